The JSON for a dictionary record currently carries the parent id twice, once as "pId" and once as "pid", with the same value. The declared name is "pId", like the other camel-case fields, and the second key is an accident of how Jackson derives names from the getPId/setPId accessors. Clients can read either key, and a generic consumer may be confused by two fields for one value.

The record should serialize the parent id only as "pId". Requests that still send "pid" must keep filling the parent id as they do today, so existing senders do not break.

The class marks every field with a bare @JsonProperty and also exposes public getters and setters. Jackson collects these into properties by name. A field's name comes from the field itself. An accessor's name comes from the method name with the "get" or "set" prefix stripped and the leading run of capitals lowercased. For almost every member the two agree. For example, getDictCode gives "dictCode", getChanged_By gives "changed_By" and getTypeId gives "typeId", so field and accessors merge into one property.

The parent id is the exception. The field is pId, so the annotated field is the property "pId". The accessors are getPId and setPId. Stripping the prefix leaves "PId", and lowercasing its leading capitals gives "pid", not "pId". Jackson therefore sees two unrelated properties. "pId" is backed only by the field, and "pid" is backed by the getter and setter. Both are serialized.

Take an entity whose parent id is 7. ToWebData copies it through setPId, and writing the web object out today produces both "pId":7 and "pid":7. On input, {"pId":7} is written straight into the field and {"pid":7} goes through setPId. Both end up as 7, which is why the duplication is easy to miss. Still, every response carries a redundant key that no other field has.

To fix it, the accessors must carry the same explicit name as the field. With @JsonProperty("pId") on getPId and setPId, and the field's annotation spelled out as @JsonProperty("pId") so the intent is plain, all three members report "pId". Jackson then merges them into a single property. After that change the same entity serializes only "pId":7.

I considered renaming the accessors to getpId/setpId, which would make Jackson derive "pId" on its own. That breaks the Java names that ToWebData, ToEntityData and probably other code in the program use, so it is out. Switching the mapper to standard bean naming is not an option either. The mapper is probably configured in BaseJsonData or the web service layer, not in this class, and changing it would alter naming for every data class at once. Annotating the one pair of accessors keeps the fix local to this record.

Merging the names has a side effect. Today a request body that uses "pid" is accepted through setPId, and once setPId answers to "pId", "pid" would become an unknown key. Depending on how the mapper treats unknown keys, it would either fail or be silently dropped. To keep existing senders working I add a second setter, setPid, annotated @JsonProperty("pid"). It writes into the same field. Because there is no getter of that name, the property is used only when reading JSON, never when writing it. Input {"pid":7} therefore still yields a parent id of 7, and output contains only "pId". If a body carries both keys, whichever comes later in the document wins. That is effectively what happens today as well, since both paths also write the one field now. The new method is extra public surface, but it is harmless to Java callers and its name does not clash with setPId.

The other members need nothing. I checked each accessor name against its field, and only the parent id has a capital straight after a single lowercase letter. The comment above the boxed Long fields stays true, because the parent id remains a Long that is null when absent. I add a short comment at the field saying why the explicit names are there, so nobody later "simplifies" them back to the bare annotation.

A test should serialize a web object with a parent id of 7 and assert that the output has the "pId" key and no "pid" key. It should deserialize {"pId":7} and {"pid":7} separately and assert that getPId returns 7 in both cases. It should also run one entity through ToWebData, to JSON, back to a web object and then through ToEntityData, and confirm the parent id survives the round trip.

@@ -103,7 +103,11 @@
 private String dictName_Th;
 @JsonProperty
 private String erpCode;
-@JsonProperty
+/**
+ * The accessors of pId carry the same explicit name as the field. Otherwise Jackson derives "pid"
+ * from getPId/setPId and writes the parent id twice, as "pId" and as "pid".
+ */
+@JsonProperty("pId")
 private Long pId;
 @JsonProperty
 private Long sortNo;
@@ -176,12 +180,22 @@
 public void setErpCode(String erpCode) {
     this.erpCode = erpCode;
 }
+@JsonProperty("pId")
 public Long getPId() {
     return pId;
 }
+@JsonProperty("pId")
 public void setPId(Long pId) {
     this.pId = pId;
 }
+/**
+ * Still accepts the parent id sent under the key "pid" when reading JSON. Having no matching
+ * getter, it is never written out.
+ */
+@JsonProperty("pid")
+public void setPid(Long pId) {
+    this.pId = pId;
+}
 public Long getSortNo() {
     return sortNo;
 }
